Saving a custom buff does not reliably store the effects the dialog shows. The effect list is kept in sync row by row: each effect is removed and re-added on save, and a deleted row tries to remove its effect at once. Both steps only work if a row hands back an effect equal to the one already in the list. Otherwise an edited effect can be saved beside its old copy, and a deleted effect can survive.

After accept, the buff should hold exactly one effect per remaining row, in row order, whatever object each row returns.

The dialog keeps one CustomLayout per editable row in listCustomLayouts, and accept() calls setData() on each of them in order before saving. For effect rows, setData() gets the row's effect from getCustomEffect() and calls remove(effect) and then add(effect) on customBuff.listCustomEffects. The comment there states the assumption openly: the list follows row order "as long as each row returns an effect equal to its listed one". With A and B already listed and a new C, the calls give [B,A], then [A,B], then [A,B,C].

The same assumption sits in onDelete(). It calls customBuff.listCustomEffects.remove(getCustomEffect()) at the moment the row is deleted, then drops the view and removes the row from listCustomLayouts. That removal only succeeds if getCustomEffect() returns the very object, or an equal one, that was loaded into the list.

Whether that holds depends on CustomEffectLayout and CustomEffect, which live elsewhere. If the layout builds a fresh CustomEffect when it is read, and CustomEffect keeps identity equality, both steps quietly fail. Take an edited effect A, read back as A'. On save, remove(A') finds nothing, add(A') appends it, and the list becomes [A, B, A'] or similar. The old A is saved next to the new one, and both get their reference mapped to the buff name. Now delete row B and save. remove(B') in onDelete finds nothing, the row is gone from listCustomLayouts, and B stays in the list and is written out with the buff. The user removed an effect and it comes back. I still have to check what getCustomEffect() actually returns. Either way, the file should not depend on an equality contract it cannot see.

There is a second, smaller problem. The header comment promises that "nothing reaches the buff until accept() calls setData()", but onDelete() edits customBuff.listCustomEffects right away. For an existing buff, customBuff is built with new CustomBuff(stored entry). If that copy constructor shares the list instead of copying it, which still needs checking, then deleting a row and pressing cancel would already have changed the buff in the shared map. Even if the list is copied, the comment is wrong about what the code does.

The cure that follows from the file's own structure is to let the rows be the single source of truth. listCustomLayouts already holds exactly the rows still on screen, in display order. Deleted rows are taken out of it, and its field comment already insists they must be. So accept() can start customBuff.listCustomEffects afresh right before its setData() pass, and each effect row's setData() can simply append its effect. The result is one effect per remaining row, in row order, with no equality lookup anywhere. onDelete() then needs no list work at all: removing the row from the view and from listCustomLayouts is enough, because a missing row adds nothing on the next accept.

I considered keeping the incremental approach and making the lookups more robust, for example by matching on getReference(dataControl) or on some field of CustomEffect. That would still depend on how effects identify themselves, and an edit to an effect might change its reference. I also considered clearing the existing list in place instead of replacing it. But clear() would mutate a list that might be shared with the stored map entry before the save has finished, which is exactly the coupling I want to avoid. A new ArrayList assigned to customBuff.listCustomEffects leaves the loaded list alone until the put into customBuffSet.hashMap replaces the whole entry.

The null case needs care, because the save might treat a null list and an empty list differently. So I keep today's behaviour. I replace the list with a fresh empty one only when it is non-null. When it is null, it stays null until a row's setData() creates it, which is what setData() already does. This gives three cases. A buff that never had effects and gets no rows still saves with null. A buff whose rows are all deleted saves with an empty list, as today, since today's removals also leave an empty list behind. A new buff with added rows gets a list built by the first setData().

Now the examples under the new code. Rows A and B are loaded and a new C is added. accept() resets the list to [], and the three setData() calls give [A], [A,B], then [A,B,C]. That is the same result the old comment promised, but it no longer needs the equality condition. With B's row deleted, the calls give [A] and then [A,C], whatever objects the rows return, and the old B cannot come back. With the edited A' case, the list is [A', B], not [A, B, A'].

The rest of accept() reads the rebuilt list as before. The name-mapping loop walks customBuff.listCustomEffects, so it now records each reference exactly once per row and never for a stale duplicate. The refresh calls, saveCustomBuff, and the put under uniqueIdentifier keep their order. The header comment, the listCustomLayouts field comment, the addCustomEffect comment, the onDelete comment, the setData comment, and the remark after loading effects in onCreate all describe the old behaviour in some way. I update each to say that the rows decide what is saved.

The rebuild is also harmless if CustomEffectLayout calls setData() by itself at other times, for example on every change. Anything appended earlier is thrown away by the reset at the start of accept(), and the loop then adds each row once. Under the old code such extra calls were survivable only through the same remove-then-add equality.

For tests, I would pin down several cases. First, an edited effect whose row returns a new, non-equal object is saved once, not next to the original. Second, deleting a row and accepting leaves that effect out of the saved buff. Third, order after accept matches row order, including a newly added row at the end. Fourth, a buff with no effects and no rows keeps a null list, while one whose rows were all deleted ends up with an empty list. Finally, deleting a row and then cancelling leaves the stored buff's effect list untouched.

@@ -3,9 +3,11 @@
  * argument or starts a new one with a random UUID, then fills the layout with name and description
  * fields and one editable row per effect. Every editable row is a CustomLayout kept in
  * listCustomLayouts, and nothing reaches the buff until accept() calls setData() on each of them
- * in order. accept() then saves the buff, records effect names, stores it in the shared buff map
- * and refreshes the character. deleteCustomBuff() removes a stored buff after confirmation, and
- * both paths close the dialog when done.
+ * in order; deleting a row only drops the row. Before that pass accept() starts the effect list
+ * afresh, so the saved buff holds one effect per remaining row, in row order. accept() then saves
+ * the buff, records effect names, stores it in the shared buff map and refreshes the character.
+ * deleteCustomBuff() removes a stored buff after confirmation, and both paths close the dialog
+ * when done.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
@@ -37,7 +39,8 @@
 {
     /**
      * Every field and effect row added through addViewToParent, in display order; accept() walks
-     * it to copy UI values into customBuff, so a row must leave this list when it is deleted.
+     * it to copy UI values into customBuff, and it is the only record of which effects the buff
+     * keeps, so a row must leave this list when it is deleted.
      */
     private List<CustomLayout> listCustomLayouts = new ArrayList<>();
     private LinearLayout layoutParent;
@@ -98,7 +101,8 @@
         });
 
         // Existing effects get a row each and pass the effect in, so the row starts filled; the
-        // add button instead passes null for a blank effect.
+        // add button instead passes null for a blank effect. From here on the rows, not the
+        // loaded list, decide which effects accept() saves.
         if (customBuff.listCustomEffects != null)
         {
             for (CustomEffect customEffect : customBuff.listCustomEffects)
@@ -144,8 +148,8 @@
     }
 
     /**
-     * Builds one effect row whose callbacks write straight into customBuff.listCustomEffects,
-     * creating that list on first use.
+     * Builds one effect row. Only its setData() touches customBuff.listCustomEffects, appending
+     * the row's effect to the list that accept() has just started afresh, creating it if needed.
      */
     private void addCustomEffect(CustomEffect customEffect)
     {
@@ -154,11 +158,10 @@
             @Override
             public void onDelete()
             {
-                // Drops the effect from the buff, the view and listCustomLayouts; left in
-                // listCustomLayouts, accept() would call setData() and add the effect back.
-                if (customBuff.listCustomEffects != null)
-                    customBuff.listCustomEffects.remove(getCustomEffect());
-
+                // Drops the row from the view and from listCustomLayouts. The buff's effect list
+                // is left alone: accept() rebuilds it from the remaining rows, so a row that is
+                // gone from listCustomLayouts contributes no effect, and nothing reaches the buff
+                // before accept().
                 layoutParent.removeView(layout);
                 listCustomLayouts.remove(this);
             }
@@ -166,17 +169,14 @@
             @Override
             public void setData()
             {
-                CustomEffect effect = getCustomEffect();
-
                 if (customBuff.listCustomEffects == null)
                     customBuff.listCustomEffects = new ArrayList<>();
 
-                // Remove-then-add keeps an effect listed once and moves it to the end, so after
-                // accept() the list follows row order: with A and B listed and a new C, the three
-                // calls give [B,A], then [A,B], then [A,B,C], as long as each row returns an
-                // effect equal to its listed one.
-                customBuff.listCustomEffects.remove(effect);
-                customBuff.listCustomEffects.add(effect);
+                // accept() empties the list before calling this on each row, so plain appends
+                // leave one effect per row in row order: with rows A and B kept and a new C, the
+                // three calls give [A], then [A,B], then [A,B,C], whatever effect object each
+                // row hands back.
+                customBuff.listCustomEffects.add(getCustomEffect());
             }
         };
 
@@ -247,6 +247,12 @@
 
     public void accept()
     {
+        // The effect rows rebuild the effect list from scratch: a fresh list replaces the one
+        // loaded with the buff, so effects of deleted rows drop out and an edited effect cannot
+        // sit next to its old copy. A buff that never had a list keeps null until a row adds one.
+        if (customBuff.listCustomEffects != null)
+            customBuff.listCustomEffects = new ArrayList<>();
+
         // Copies all field and effect values into customBuff first, since every step below reads
         // from it.
         for (CustomLayout customLayout : listCustomLayouts)
